When something these reader tests wait for never happens, the wait gives up silently after about five seconds and the test carries on. The reader then gets built without an intent, or a later assertion fails for a reason that has nothing to do with the step that stalled. The redraw test can even pass although the page body never reported its first draw. A wait that runs out of time should fail the test right there, saying what was awaited and what state was last seen. Waits that succeed should behave as they do today, within the same time limit.

The weakness sits in await. It loops up to 500 times while the condition is false, sleeping 10 ms and idling the main looper each time, and then simply returns. Its comment says so openly: if the condition never holds, it returns quietly and the assertions that follow fail. The method has no return value, so no caller can tell a condition that held from a wait that ran out.

The promise that later assertions fail does not hold everywhere. The clearest case is originalLayoutPageRedrawsOnRefresh. It draws the body into a bitmap until hasRefresh is true, clears the invalidation flag, calls refreshBody and asserts that the body was invalidated. Its description says it covers a page that has drawn once. If hasRefresh stays false for all 500 polls, the present lines go on to refreshBody anyway, and should that call invalidate an undrawn body as well, the test passes without having tested its own subject.

The other waits do end in a failure, but a misleading one. In open, if the host is never asked to start anything, started takes a null intent and builds BDBookActivity from it. Whatever breaks next is probably deep inside the reader, far from the document that did not open. In started itself, a reader that still shows its loading indicator after the wait is returned as though it were ready, and the test then reads layout state that is not there yet.

So a wait that times out has to throw at the wait. A bare fail with a fixed text would cure the false pass, but it would leave me guessing which of several waits stalled and why. Returning a boolean and asserting on it at each call is the other obvious route, yet it relies on every future caller remembering the assertion, and forgetting it brings back exactly today's silence. I want the failure to come from await and the explanation to come from the caller, who knows what is being waited for.

That makes Callable too narrow, since it carries only the question. I replace it with a small abstract class, Awaited, which takes a name in its constructor and has two methods: holds, the question, and seen, a short description of the state the question looks at. Making seen abstract means nobody can write a wait without deciding what should be shown when it fails. It is evaluated only at the moment of giving up, so a successful wait pays nothing for it. Anonymous subclasses keep the call sites in the shape they have now.

A single string passed to await next to the Callable would be less code. It would be built before the wait starts, though, so it could name the condition but never report the state at the end. For the download wait, that end state is the useful part: no database row at all and a row stuck in some other download state point to quite different causes.

The loop also has an off-by-one that matters once running out becomes an error. At present the condition is called at the top of each round, and after the five hundredth sleep and idle the counter ends the loop before the condition is asked again. Work completed by that last idle goes unseen. Today this is harmless, because the method returns either way. With a failure at the end it would reject a state that has in fact been reached, so the new loop asks holds first and only then checks whether the polls are used up.

In numbers, 500 polls now give 500 checks and 500 sleeps, and the new loop gives 501 checks and the same 500 sleeps. The limit therefore stays at about five seconds. With a limit of 3, a condition that becomes true on its fourth check is accepted. One that would need a fifth check fails with the text "Still waiting for check 5 after 3 polls, last saw: 4 checks". The present loop shape with that same limit would ask only three times and return without a word in both cases.

A condition that holds at once still returns without sleeping or idling, which I keep on purpose. An exception thrown by holds itself still goes straight through, as one from call does now. I don't want to swallow it and keep polling, because a broken condition should surface immediately rather than after five seconds.

I also move the wait for the intent from open into started. started is the method that consumes the intent, and its own comment mentions a second use, the reader started by a mode switch. That use currently takes whatever is there, null included. With the wait in started, every path to a reader is covered, and the wait still only peeks, so getNextStartedActivity finds the intent afterwards. Where the intent is already recorded, the wait returns on its first check and nothing changes.

For the descriptions I pick values the tests already read. The loading wait shows the loading flag, BDBookHelper.mScreenCount and whether the reader is finishing. The page wait shows the readiness answer and the screen count. The redraw wait shows hasRefresh and the size of the body, and the download wait shows either that doc2 has no row or the row's state beside the finished value. In the last one the null case has to be handled, otherwise seen would throw and hide the message it is there to provide.

An AssertionError is the right thing to throw, since the runner then reports a failed test rather than an error in the test code. In started the reader field is assigned before the loading wait, so a reader that never finishes loading is already held in the field when the wait fails. The cleanup after each test, which according to the field's comment finishes that reader, should therefore still reach it.

The new behaviour deserves tests of its own, because a wait that quietly returns again would turn no other test red. Using the full limit would cost five seconds for the failing case, so await gets a second form that takes the number of polls, and the usual form passes 500. A tiny condition that holds from a given check onwards is enough to pin the edges: five with 3 polls fails with the exact message, four with 3 polls passes on the very last check, and one with 0 polls passes after a single check.

Existing assertions all stay, including the one on the download state after its wait, even though that wait now guarantees it in practice. They state what the tests are about, and the waits only state what has to happen first. The comments on await and at the top of the file need to change along with this, since both describe the polling and the one on await promises the quiet return.

@@ -3,7 +3,8 @@
  * controller from a plain host activity, builds the reader activity from the intent the host was
  * asked to start, and then checks layout state through LCAPI and the static fields of
  * BDBookHelper. open and started must run in that order, because started consumes the host's next
- * started intent. await polls a condition while draining the main looper. Reader state is static
+ * started intent. await polls a condition while draining the main looper, and fails the test on the
+ * spot, naming the condition and the state last seen, if it does not hold in time. Reader state is static
  * and shared, so the @Before resets the doc mode preference and the @After finishes the reader and
  * idles the looper.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,6 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.util.concurrent.Callable;
 
 /**
  * NATIVE graphics mode makes Canvas and Bitmap calls really draw, which the redraw test needs when
@@ -56,6 +57,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = EduAiApplication.class, qualifiers = "w320dp-h160dp")
 public class BDBookJobsTest extends ReaderTestBase {
+
+    /** Polls a wait makes before it fails the test. */
+    private static final int POLLS = 500;
+
+    /** Sleep before each poll; with POLLS it makes about 5 seconds in all. */
+    private static final int POLL_MILLIS = 10;
+
+    /**
+     * A state that a test waits for. Its name and what was last seen of it go into the failure when
+     * it is not reached in time, so a step that stalled is told apart from a wrong result.
+     */
+    private abstract static class Awaited {
+
+        /** Names the state so that it reads on from "Still waiting for". */
+        final String what;
+
+        Awaited(String what) {
+            this.what = what;
+        }
+
+        /** Whether the state is reached. Asked before the first poll and again after each one. */
+        abstract boolean holds() throws Exception;
+
+        /** Describes what holds looks at. Asked only when the wait gives up. */
+        abstract String seen();
+    }
 
     /**
      * Plain activity that opens the document and records the reader intent it is asked to start.
@@ -100,42 +127,73 @@
         // A new controller is made per open, so any callback has to be set again after each open.
         controller = DocReaderControllerFactory.getDocController(host, docId, 0, true, false);
         controller.openDoc();
-        // Opening is asynchronous. The poll only peeks at the started intent, so started() can
-        // still consume it.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(host).peekNextStartedActivity() != null;
-            }
-        });
+        // Opening is asynchronous; started() waits for the intent it leads to.
         return started();
     }
 
     /** The reader screen the host was last asked to start, once its first page is laid out. */
     private BDBookActivity started() throws Exception {
+        // The intent may be recorded later than the step that leads to it. The wait only peeks, so
+        // the intent is still there to be taken below.
+        await(new Awaited("the host to be asked to start a reader") {
+            boolean holds() {
+                return shadowOf(host).peekNextStartedActivity() != null;
+            }
+
+            String seen() {
+                return "no started intent, host finishing " + host.isFinishing();
+            }
+        });
         // getNextStartedActivity removes the intent it returns, so a second call gets the next
         // one, such as the reader started by a mode switch.
         Intent intent = shadowOf(host).getNextStartedActivity();
         reader = Robolectric.buildActivity(BDBookActivity.class, intent).setup().get();
         // The reader counts as ready once its loading indicator is gone, that is, once the first
         // page is laid out.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
+        await(new Awaited("the reader's first page to be laid out") {
+            boolean holds() {
                 return !reader.isLoadingShow();
             }
+
+            String seen() {
+                return "loading shown " + reader.isLoadingShow()
+                        + ", screens " + BDBookHelper.mScreenCount
+                        + ", reader finishing " + reader.isFinishing();
+            }
         });
         return reader;
     }
 
+    /** Waits for the given state for up to POLLS polls, and fails the test if it is not reached. */
+    private void await(Awaited wanted) throws Exception {
+        await(wanted, POLLS);
+    }
+
     /**
-     * Polls up to 500 times with a 10 ms sleep between polls, about 5 seconds in all, idling the
-     * main looper each time so posted work runs. If the condition holds at once, there is no
-     * sleep. If it never holds, await returns quietly and the assertions that follow fail.
+     * Polls up to the given number of times, sleeping and then idling the main looper each time so
+     * posted work runs. If the state is reached at once, there is no sleep. It is checked once more
+     * after the last poll, so work done by that poll still counts. If it is not reached by then, the
+     * test fails here, with the name of the state and what was last seen of it.
      */
-    private void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(10);
+    private void await(Awaited wanted, int polls) throws Exception {
+        for (int i = 0; !wanted.holds(); i++) {
+            if (i == polls) {
+                throw new AssertionError("Still waiting for " + wanted.what + " after " + polls
+                        + " polls, last saw: " + wanted.seen());
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The message the wait fails with, or null if the state is reached in time. */
+    private String failureOf(Awaited wanted, int polls) throws Exception {
+        try {
+            await(wanted, polls);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /** Jobs 1 and 4: a text document's pages are fetched when missing, laid out, and shown page by page. */
@@ -163,9 +221,14 @@
         assertTrue(BDBookHelper.mBXreader);
         // The layout manager prepares page 0 asynchronously, so page data is read only once it is
         // ready.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
+        await(new Awaited("page 0 to be ready to initialize") {
+            boolean holds() {
                 return LCAPI.$().core().mLayoutManager.isReadyToInitializePage(0);
+            }
+
+            String seen() {
+                return "page 0 ready " + LCAPI.$().core().mLayoutManager.isReadyToInitializePage(0)
+                        + ", screens " + BDBookHelper.mScreenCount;
             }
         });
         assertEquals(36000, LCAPI.$().core().mLayoutManager.getPageRectInfo(0)[0]);
@@ -182,11 +245,17 @@
         BDReaderRootView page = (BDReaderRootView) LCAPI.$().ui().mBookManager.getViewPagerAction().getChildViewByIndex(0);
         final View body = ((ViewGroup) page.findViewById(R.id.bdreader_edit_view)).getChildAt(0);
         // On each poll the body is drawn into an off-screen bitmap of its own size, until
-        // hasRefresh reports that it has drawn once.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
+        // hasRefresh reports that it has drawn once. Without that first draw the test stops here,
+        // because a refresh of an undrawn body would say nothing about redrawing.
+        await(new Awaited("the body of page 0 to draw once") {
+            boolean holds() {
                 body.draw(new Canvas(Bitmap.createBitmap(body.getWidth(), body.getHeight(), Bitmap.Config.ARGB_8888)));
                 return ((BDReaderBaseBodyView) body).hasRefresh();
+            }
+
+            String seen() {
+                return "hasRefresh " + ((BDReaderBaseBodyView) body).hasRefresh()
+                        + ", body size " + body.getWidth() + "x" + body.getHeight();
             }
         });
         // The invalidation flag is cleared here, so the check below sees only the invalidation
@@ -231,10 +300,19 @@
         reader.findViewById(R.id.ea_wk_topbar_offline).performClick();
         // The download finishes asynchronously. The test waits until doc2's local database row
         // reports the FINISHED state.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
+        await(new Awaited("the download of doc2 to finish") {
+            boolean holds() {
                 DocLocalInfo row = DocDataSourceWrapper.getInstance().getLocalByDb("doc2", 0);
                 return row != null && row.downloadState == DocDownloadState.FINISHED.value();
+            }
+
+            String seen() {
+                DocLocalInfo row = DocDataSourceWrapper.getInstance().getLocalByDb("doc2", 0);
+                if (row == null) {
+                    return "no local row for doc2";
+                }
+                return "download state " + row.downloadState
+                        + ", finished is " + DocDownloadState.FINISHED.value();
             }
         });
         // "doc2true" means the favourite callback ran for doc2 with favorited set to true.
@@ -285,4 +363,50 @@
         // The bookmark of screen 1 starts at paragraph index 4 of doc2.
         assertEquals(4, LCAPI.$().core().mLayoutManager.bookmarkFrom(1, false).mParagraphIndex);
     }
+
+    /** Holds from the given check on and counts the checks, to pin how long a wait goes on. */
+    private static class HoldsAtCheck extends Awaited {
+
+        private final int first;
+        private int checks;
+
+        HoldsAtCheck(int first) {
+            super("check " + first);
+            this.first = first;
+        }
+
+        boolean holds() {
+            checks++;
+            return checks >= first;
+        }
+
+        String seen() {
+            return checks + " checks";
+        }
+    }
+
+    /** A wait that runs out fails the test, with the name of the state and what was last seen. */
+    @Test
+    public void waitThatRunsOutFailsByName() throws Exception {
+        // Three polls allow four checks, one before the first poll and one after each, so a state
+        // reached at the fifth check comes too late.
+        assertEquals("Still waiting for check 5 after 3 polls, last saw: 4 checks",
+                failureOf(new HoldsAtCheck(5), 3));
+    }
+
+    /** A state reached during the last poll still counts. */
+    @Test
+    public void waitAcceptsWhatItsLastPollBrings() throws Exception {
+        HoldsAtCheck wanted = new HoldsAtCheck(4);
+        assertNull(failureOf(wanted, 3));
+        assertEquals(4, wanted.checks);
+    }
+
+    /** A state that is there already needs no poll at all. */
+    @Test
+    public void waitReturnsAtOnceWhenStateIsReached() throws Exception {
+        HoldsAtCheck wanted = new HoldsAtCheck(1);
+        assertNull(failureOf(wanted, 0));
+        assertEquals(1, wanted.checks);
+    }
 }
